Margins set on the header or content of the pull-to-refresh layout reduce the measured size but are ignored when the children are placed. Inset content therefore sits against the top left with a gap on the far side. Both children should be positioned according to their margins, and the header's vertical margins should count toward the pull distance that triggers a refresh and is held while loading.

Both children are measured with measureChildWithMargins, so their margins are already subtracted from the space they may fill. The layout pass then places them from the padding and the current offset alone and never reads those margins. The two passes disagree: a margin makes a child smaller without moving it. The height handed to the indicator has a similar gap, since it is the bare measured height of the header, although that value serves as the refresh threshold and as the offset held during loading.

Take a layout 1080px wide without padding, with match-parent content that has left and right margins of 24px and a top margin of 12px. It measures 1032px wide. At offset 0 the present lines place it from x 0 to 1032 with its top at 0, so the whole 48px shows up as a gap on the right. With the margins applied it runs from 24 to 1056 and its top is at 12, which is what the layout parameters ask for.

The header needs more care because its position and its threshold have to agree. I treat the header's box as its measured height plus both vertical margins, and let the bottom of that box meet the top of the content's box. For a 150px header with 10px above and below, the indicator gets 170 instead of 150. At offset 0 the header's top is at -160 and its bottom at -10, so it stays out of view. At offset 170 its top is at 10 and its bottom at 160, with the content's box starting at 170. If I moved the header by its margins but left the height at 150, the held position would put its top at -10 and cut off the first 10px during loading. That is why the measuring side has to change together with the placement.

Another option would be to measure without margins, which would also make the passes agree. But that would silently discard values that layout authors set, and the existing measuring calls show that margins are meant to count. Reading the parameters as MarginLayoutParams adds no new requirement, because measureChildWithMargins makes the same cast on the same views before any layout happens. The right and bottom margins of the content need no extra handling in placement, as measuring has already taken them out of the available size.

With all margins at zero every formula reduces to the present one, so layouts without margins keep their positions and their threshold. A header that does carry vertical margins will need a correspondingly longer pull, which is the one difference in behaviour while dragging. A test should pin down the content's bounds with margins at offset 0, the header's bounds both at rest and while refreshing, and the unchanged bounds when no margins are set. The comments describing the threshold and the header's position need to mention margins too, or they become wrong.

@@ -122,9 +122,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeaderView != null) {
             measureChildWithMargins(mHeaderView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // The measured header height is the refresh threshold and the offset that is held
-            // during loading.
-            mPtrIndicator.setHeaderHeight(mHeaderView.getMeasuredHeight());
+            MarginLayoutParams lp = (MarginLayoutParams) mHeaderView.getLayoutParams();
+            // The measured header height plus its vertical margins is the refresh threshold and the
+            // offset that is held during loading.
+            mPtrIndicator.setHeaderHeight(mHeaderView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         if (mContent != null) {
             measureChildWithMargins(mContent, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -137,15 +138,21 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         if (mHeaderView != null) {
-            // The header's bottom edge meets the content's top; with a 150px header, offset 0 puts
-            // the header at -150 (out of view) and offset 150 puts it at 0, with the content at
-            // 150.
-            int headerTop = top + offset - mHeaderView.getMeasuredHeight();
-            mHeaderView.layout(left, headerTop, left + mHeaderView.getMeasuredWidth(), headerTop + mHeaderView.getMeasuredHeight());
+            MarginLayoutParams lp = (MarginLayoutParams) mHeaderView.getLayoutParams();
+            // The header's bottom edge, margin included, meets the top of the content's margin box;
+            // with a 150px header without margins, offset 0 puts the header at -150 (out of view)
+            // and offset 150 puts it at 0, with the content at 150. With 10px margins above and
+            // below, offset 0 puts it at -160 and offset 170 at 10, with the content at 170.
+            int headerLeft = left + lp.leftMargin;
+            int headerTop = top + offset - lp.bottomMargin - mHeaderView.getMeasuredHeight();
+            mHeaderView.layout(headerLeft, headerTop, headerLeft + mHeaderView.getMeasuredWidth(), headerTop + mHeaderView.getMeasuredHeight());
         }
         if (mContent != null) {
-            int contentTop = top + offset;
-            mContent.layout(left, contentTop, left + mContent.getMeasuredWidth(), contentTop + mContent.getMeasuredHeight());
+            MarginLayoutParams lp = (MarginLayoutParams) mContent.getLayoutParams();
+            // The right and bottom margins are already taken out of the measured size.
+            int contentLeft = left + lp.leftMargin;
+            int contentTop = top + offset + lp.topMargin;
+            mContent.layout(contentLeft, contentTop, contentLeft + mContent.getMeasuredWidth(), contentTop + mContent.getMeasuredHeight());
         }
     }
 
